A type 5 update always posts a oneshot task for every connected device, so a caller concerned with one earphone also triggers work for the others. Let callers restrict the update to one device address, with nothing posted if that device isn't connected. Existing calls must behave as they do today.

Type 5 builds its address list by filtering the devices on two conditions: `deviceConnectState == 2` and a non-null `deviceAddress`. Each address that survives gets one oneshot task on the main serial queue. The constructors accept only a target, a boolean and a type, so a caller that already knows which device it means has no way to say so.

I add a constructor that takes a `OneshotRepository`, the boolean and an address. It delegates with type 5, because no other type has a use for an address, and fixing the type there rules out pairing an address with an unrelated branch. Its third argument is a `String` where the existing constructors take an `Int`, so overload resolution stays unambiguous. The repository's own call, which passes the boolean first and 5 last, still resolves as before, as do the Java calls that pass type 1. The alternative is for the caller to post the oneshot task itself, but that would skip the connection check this class already makes.

The restriction belongs in the filter, as a third condition next to the other two. Take three devices: "AA:01" in state 2, "AA:02" in state 2 and "AA:03" in state 0. The present filter always gives "AA:01" and "AA:02". With `targetAddress` set to "AA:02" the result is "AA:02" alone. With "AA:03" it is empty, because the state condition still applies. With `targetAddress` null, the new condition is true for every device and both connected addresses remain.

The address comparison is exact, including case, so callers should pass the address as the device list reports it. The class comment says that both constructors differ only in argument order, which stops being true, so it has to change too. A test should pin down the three results above, and also that a device with a null address is still dropped when a target is set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one boolean to a target chosen by an integer type, where the target is
- * held as Any and cast per branch. Both constructors store the same three fields and differ only
- * in argument order. Types 0, 6 and 7 hand the value to the item's applyState, and types 1 and 2
+ * held as Any and cast per branch. The two constructors that take a type differ only in argument
+ * order; the one that takes an address runs type 5 for that device alone.
+ * Types 0, 6 and 7 hand the value to the item's applyState, and types 1 and 2
  * set view state directly. Type 5 scans the device list and posts one oneshot task per connected
  * address to the main serial queue. Types 3 and 4, and any type above 7, fall into the game-sound
  * branch.
@@ -29,6 +30,17 @@
      */
     private val context: Any
     private val bvalue: Boolean
+    /**
+     * Limits type 5 to the device with this address; null keeps every connected device.
+     */
+    private var targetAddress: String? = null
+
+    /**
+     * Runs type 5 for the given address alone. Nothing is posted unless that device is connected.
+     */
+    constructor(context: OneshotRepository, bvalue: Boolean, address: String) : this(context, bvalue, 5) {
+        this.targetAddress = address
+    }
 
     constructor(context: Any, bvalue: Boolean, type: Int) {
         this.type = type
@@ -68,6 +80,8 @@
                         device ->
                     device.deviceConnectState == 2
                             && device.deviceAddress != null
+                            // A target address narrows the list to that one device.
+                            && (targetAddress == null || device.deviceAddress == targetAddress)
                 }.map {
                         device -> device.deviceAddress
                 }
